The share list keeps offering "load more" after every share has been loaded whenever the number of shares is an exact multiple of the page size. For example, with 100 shares the user pulls the footer once more, and the app sends a request that returns nothing. The list should stop paging as soon as it holds the total count the server already reports.

Today getData decides that paging is over only from the size of the page that just arrived. When data.size() differs from pageSize, the footer is hidden and onLoad stops sending requests. A full page always leaves the footer visible, even when it was the last one. The list response already carries a total field, which Gson fills into ShareListEntity, but nothing reads getTotal. With a total of "100" and a pageSize of 50, page 0 brings 50 entries and page 1 brings 50 more, and the footer stays visible both times. The next pull then asks for offset 100, limit 50. That request returns an empty page, and only then does the size check hide the footer. The extra round trip does nothing for the user and shows a spinner for no reason.

I want to keep the page-size check and add a second reason to hide the footer: the list now holds at least as many shares as the response's total. I compare the total against myShareEntities.size() after addAll rather than against page * pageSize. The list is what the user actually has, and it stays correct however many pages came before. I considered using total alone in place of the size check, but a missing or stale total would then break paging completely. Used as an extra condition, a short page still ends paging exactly as it does now.

The total is declared as a String, and Gson also reads a JSON number into it, so I parse it in a small helper. If the total is null, cannot be parsed, or is not positive, the helper reports "not reached" and the page-size check alone applies. That makes a missing or odd total behave the same as today. I exclude zero on purpose. A server that reports "0" next to a full page should not cut paging short, and a truly empty first page already goes through the existing "您还没有分享过文件" branch, which returns before this point. An empty later page still falls through with nothing appended and is hidden by the size check, as before.

Under the new lines, the same 100-share case works like this. Page 0 gives a size of 50 against a total of 100, so the footer stays. Page 1 gives 100 against 100, so the footer is hidden right away, and the next pull only stops the spinner without a request. With a total of "45", the first page of 45 is short, so it is hidden exactly as today. With a total that is absent or garbled, such as "abc", behaviour is unchanged. Nothing that callers use changes: cancelSelect, selectAll and onRefreshData behave the same, and onRefresh still makes the footer visible again for a fresh load.

A test should feed two full pages with a total of "100" and check that the footer is hidden after the second page. It should also feed a full page with a null total and check that the footer stays visible. A final case should use a total of "0" with a full page and check that paging is not ended early.

@@ -380,8 +380,10 @@
                         myShareAdapter.notifyDataSetChanged();
 
                         // A page shorter than pageSize counts as the last one. For example, 30 of
-                        // 50 hides the footer so onLoad stops requesting.
-                        if (data.size() != pageSize) {
+                        // 50 hides the footer so onLoad stops requesting. The footer is also
+                        // hidden once the list holds the total the server reports, so a total that
+                        // is an exact multiple of pageSize needs no extra empty request.
+                        if (data.size() != pageSize || isAllLoaded(shareListEntity.getTotal())) {
                             footerView.setVisibility(View.GONE);
                         }
                     }
@@ -411,6 +413,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports whether the list already holds as many shares as the total in the response. A
+     * missing, unreadable or non-positive total counts as not reached, so paging then falls back
+     * to the page size check alone.
+     */
+    private boolean isAllLoaded(String total) {
+        if (total == null) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count > 0 && myShareEntities.size() >= count;
     }
 
     /**
